The recipe screen can only share the whole recipe, steps included. People often just want to send the ingredient list to someone doing the shopping, and today they have to share everything and trim it by hand. Add a menu option that shares only the title and ingredients, with the usual closing line and store link. The existing full-recipe share must produce exactly the same text as now.

Today shareIt builds a single ACTION_SEND text. In order, it holds the title, the "المقدير" header, the ingredients, the "الطريقة" header, the steps, the "لمزيد من الوصفات" line and the store link, all joined with "\n". It then opens a chooser titled "Share via". The only way to reach it is the shareMenu branch in onOptionsItemSelected. That branch passes the title, makader and tareka fields that onCreate filled from the extras. No path sends anything shorter, so an ingredients-only share needs both a second entry point and a second body.

I want the store footer written in one place. So I split the sending part out of shareIt into a helper that takes a body, appends the closing line and the store link, and starts the chooser with the same type, subject and chooser title as now. shareIt then builds the full body and hands it over. A new shareIngredients method builds only the title, the "المقدير" header and makader. Copying the whole intent setup a second time would be smaller, but the two copies of the footer and link would soon drift apart.

For the entry point, R.menu.recipe is a resource file holding the menu ids this screen already handles, and no other screen uses it. I would rather not touch it for one extra item. onCreateOptionsMenu already adds the "المزيد" item with menu.add and lets a listener handle it instead of an id. I follow that pattern: menu.add("مشاركة المقادير") plus a MenuItem.OnMenuItemClickListener that calls shareIngredients on the title and makader fields and returns true. Returning true consumes the click, so onOptionsItemSelected is never asked about an item with no id, and its existing branches stay as they are. A hand-picked numeric id handled in onOptionsItemSelected would also work, but it risks clashing with generated ids and gains nothing here. The file header says the menu is R.menu.recipe plus an AppBrain item, and that the share entry reads the fields, so that comment needs updating to mention the second share item.

Take an example recipe with title "كبسة", ingredients "أرز" and instructions "اطبخ". The full share gives "كبسة\nالمقدير\nأرز\nالطريقة\nاطبخ\nلمزيد من الوصفات\n" followed by the store link. That is the same before and after, because shareIt's body plus the helper's footer concatenate to the identical string. The new item gives "كبسة\nالمقدير\nأرز\nلمزيد من الوصفات\n" and the link, with no steps header and no steps.

As for edge cases, the listener reads the fields at click time, just as the shareMenu branch does. Both shares therefore see the same values onCreate stored. If an extra were missing, getString yields null and the text would contain "null" in both paths, as the full share already does today. A test should pin down three things: the full share's EXTRA_TEXT is byte-for-byte unchanged, the ingredients share omits "الطريقة" and the steps but keeps the footer and link, and both intents still carry "text/plain" and the "contactInfo" subject.

@@ -1,8 +1,9 @@
 /*
  * Displays one recipe from the "title", "ingredients" and "instructions" extras and lets the user
- * share it as plain text. onCreate copies the extras into fields and text views; the share menu
- * entry later reads those same fields. The menu comes from R.menu.recipe, which other screens do
- * not use, plus an AppBrain item.
+ * share it, whole or only its ingredients, as plain text. onCreate copies the extras into fields
+ * and text views; the share menu entries later read those same fields. The menu comes from
+ * R.menu.recipe, which other screens do not use, plus an AppBrain item and an ingredients-only
+ * share item.
  */
 package com.peldetec.cooking;
 
@@ -65,6 +66,16 @@
 		MenuItem item = menu.add("المزيد");
 		ads.setOfferWallMenuItemClickListener(this, item);
 
+		// Shares only the title and ingredients, e.g. as a shopping list; handled here, not by id.
+		MenuItem ingredientsItem = menu.add("مشاركة المقادير");
+		ingredientsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				shareIngredients(title, makader);
+				return true;
+			}
+		});
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -94,19 +105,37 @@
 	}
 
 	/**
-	 * Builds one ACTION_SEND text: title, a header, ingredients, a second header, steps, a closing
-	 * line and the store link, each on its own line, then lets the user pick the receiving app
-	 * through a chooser.
+	 * Shares the whole recipe: title, a header, ingredients, a second header and steps, each on its
+	 * own line, followed by the closing line and the store link.
 	 */
 	private void shareIt(String title, String makader, String tareka) {
+
+		sendShareText(title + "\n" + "المقدير" + "\n" + makader + "\n" + "الطريقة" + "\n" + tareka);
+
+	}
+
+	/**
+	 * Shares only the title, the ingredients header and the ingredients, followed by the closing
+	 * line and the store link, so the list can be sent on its own without the steps.
+	 */
+	private void shareIngredients(String title, String makader) {
+
+		sendShareText(title + "\n" + "المقدير" + "\n" + makader);
+
+	}
+
+	/**
+	 * Builds one ACTION_SEND text from the given body, the closing line and the store link, each on
+	 * its own line, then lets the user pick the receiving app through a chooser.
+	 */
+	private void sendShareText(String body) {
 
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "contactInfo");
 
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + "المقدير" + "\n" + makader + "\n"
-				+ "الطريقة" + "\n" + tareka + "\n" + "لمزيد من الوصفات" + "\n"
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body + "\n" + "لمزيد من الوصفات" + "\n"
 				+ "https://play.google.com/store/apps/details?id=com.peldetec.cooking");
 
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
